The item screen can only be opened on a tab given as a bare index string. A "tab" extra such as "comments" crashes the screen in onCreate, because the value goes straight through Integer.valueOf. Outside code can also only jump back to the info tab. It cannot switch to the comments tab, and it cannot refresh the "(n)" comment count in that tab's label after a comment is posted.

Please make the following work:
- Accept "info" and "comments" (any letter case) as well as "0" and "1".
- Open the info tab for anything else.
- Let other screens switch to the comments tab and update its count.

Today onCreate reads the "tab" extra into sTab and defaults it to "0". Near the end it calls tabHost.setCurrentTab(Integer.valueOf(sTab)). The only accepted form is therefore a decimal string. A caller that sends a name such as "comments" gets a NumberFormatException in the middle of onCreate, and the item screen never comes up. So does a caller that sends an accidental " 1" with a space. The field comment describes sTab as a decimal index, so this is at least documented. Still, nothing in the code stops a bad value from taking the whole screen down.

The other half of the gap is the static tabHost. The class comment says it is static so that selectStatus can switch tabs from outside. But selectStatus hard-codes setCurrentTab(0), which is always the info tab.

The comments tab has no such hook. Its label is built once in onCreate as getString(R.string.comments) + " (" + numcomment + ")" and is never touched again. If a screen posts a comment, the label keeps the old count until the item is reopened.

I want one coherent feature here: give outside code a proper way to drive the comments tab, and make the starting-tab extra tolerant.

First I give the two tab positions names. I add public constants TAB_INFO = 0 and TAB_COMMENTS = 1 next to sTab, documented as the first and second tabs added in onCreate. selectStatus then uses TAB_INFO instead of the literal 0. Its behaviour is unchanged, and the comment that explained the 0 moves onto the constant.

Then I add selectComments, which switches to TAB_COMMENTS. I also add updateCommentCount(String), which stores the new count in numcomment and rewrites the comments tab title. Unlike selectStatus, both return a boolean and return false while tabHost is still null. selectStatus dereferences tabHost unconditionally and would throw before any item screen exists. I leave that as it is so the existing method behaves exactly as before. The new methods are meant to be called opportunistically from other screens, though, so quietly reporting "nothing to do" fits them better.

For updateCommentCount I need the title view and the localized "comments" text without an Activity instance. The for-loop in onCreate already finds each indicator's label with tabWidget.getChildAt(i).findViewById(android.R.id.title) and casts it to TextView. I reuse exactly that lookup for index TAB_COMMENTS. First I check that getTabCount() is larger than TAB_COMMENTS and that the view was found. For the string I use tabHost.getContext().getString(R.string.comments), since the TabHost is a view and carries its context.

The numcomment assignment happens before the null check on purpose. A count pushed before the screen exists is then still stored, although onCreate replaces it with the extra's value before it builds the label. A null count becomes "0", which matches the default onCreate uses when the extra is missing.

The label format must be identical in both places. I therefore pull the concatenation into a private static commentsLabel(String) that appends " (" + numcomment + ")". onCreate calls it with getString(R.string.comments), and updateCommentCount calls it with the context string.

I considered setting the indicator text through a new TabSpec, but a TabHost offers no way to replace an existing tab's indicator short of clearing all tabs and re-adding them. That would also reset the current tab and rerun the tab activities. Writing straight into the existing title TextView is far less disruptive, and the color state list applied in the loop stays on the view because only the text changes.

For the starting tab I add a private static resolveTab(String) and call tabHost.setCurrentTab(resolveTab(sTab)). It trims the value and matches "info" and "comments" with equalsIgnoreCase. Otherwise it tries Integer.parseInt and accepts the result only if it equals TAB_INFO or TAB_COMMENTS. A NumberFormatException, or any other number, falls back to TAB_INFO.

I deliberately do not match against getString(R.string.info) or getString(R.string.comment), the tags used in newTabSpec. Those are localized resources, so a caller's value would work in one language and not another. Fixed keywords are stable regardless of locale.

Examples under the current lines:
- "1" gives Integer.valueOf("1") = 1, so the comments tab opens.
- "comments" throws and the activity fails.
- "5" becomes setCurrentTab(5). The TabHost probably ignores an out-of-range index and stays on the info tab that became current when the first tab was added.

The same inputs under the new lines:
- "1" still resolves to 1 and opens the comments tab.
- "Comments" resolves to TAB_COMMENTS.
- "5" explicitly resolves to TAB_INFO.
- "abc" also gives TAB_INFO instead of a crash.

Every value that works today still leads to the same tab, and sTab's default of "0" is untouched. BookmarkActivity and PhotoGalleryActivity start this screen with intents, and whatever tab extras they send keep their meaning.

For the count, say numcomment was "3" and the comments string reads "Comments". The label starts as "Comments (3)" exactly as today, because commentsLabel produces the same text. After updateCommentCount("4") the title shows "Comments (4)" and numcomment is "4". After updateCommentCount(null) it shows "Comments (0)".

One edge case: tabHost stays assigned after the activity finishes, because it is static. updateCommentCount would then write into the view of a dead screen, which is harmless because nothing displays it. The stored numcomment is overwritten by the intent extra the next time onCreate runs. Fixing that lifetime is a separate concern from this feature, so I leave it as it is.

Several comments need mending. The sTab field doc has to describe the accepted names and the fallback. The inline comment claiming "sTab must be a decimal string" would become false and is replaced. The label comment moves onto commentsLabel. The class header gets a sentence saying the two new methods return false until onCreate has run.

The menu handlers are unaffected, so the existing tests that drive onOptionsItemSelected for AddCart, AddBookmark, AddComment and shared keep their behaviour.

A new test should start the activity with tab extras of "1", "comments", "COMMENTS", "info", "7" and "x" and assert getTabHost().getCurrentTab() is 1, 1, 1, 0, 0 and 0 respectively. It should call updateCommentCount("4") and read the comments title text. It should also check that selectComments moves the current tab to 1. Because tabHost is static and survives between tests, a test of the "returns false before onCreate" path would need to run before any activity is built in that process. I would rather assert the true paths and the numcomment update, which do not depend on ordering.

@@ -4,7 +4,9 @@
  * fields, builds both tab intents from one bundle, colors the tab labels and picks the starting
  * tab. The menu handlers then read these static fields, write bookmark and cart rows through
  * swebappsDbHelper, and pass the fields on to other screens. Because tabHost is static,
- * selectStatus can switch tabs from outside, but only after onCreate has assigned it.
+ * selectStatus can switch tabs from outside, but only after onCreate has assigned it;
+ * selectComments and updateCommentCount do the same for the comments tab and simply return
+ * false until then.
  */
 package com.WelteDex;
 
@@ -54,19 +56,61 @@
 	 */
 	private static String sLink;
 	/**
-	 * Index of the tab to open first, as a decimal string: "0" is the info tab and "1" the
-	 * comments tab.
+	 * The tab to open first: a decimal index ("0" the info tab, "1" the comments tab) or the
+	 * name "info" or "comments" in any letter case. Anything else opens the info tab.
 	 */
 	private static String sTab;
 
+	/** Index of the info tab, the first one added in onCreate. */
+	public static final int TAB_INFO = 0;
+	/** Index of the comments tab, the second one added in onCreate. */
+	public static final int TAB_COMMENTS = 1;
+
 	private SwebAppsUtility oUtility;
 
 	private static TabHost tabHost;
 
 
 	public static void selectStatus() {
-		// Tab 0 is the info tab, the first one added in onCreate.
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(TAB_INFO);
+	}
+
+	/**
+	 * Switches to the comments tab. Returns false, doing nothing, while no item screen has
+	 * been created yet.
+	 */
+	public static boolean selectComments() {
+		if (tabHost == null)
+			return false;
+		tabHost.setCurrentTab(TAB_COMMENTS);
+		return true;
+	}
+
+	/**
+	 * Stores a new comment count and rewrites the comments tab label with it, so a screen that
+	 * posts a comment can keep the label current. A null count is stored as "0". The count is
+	 * stored even when there is no tab to update yet, in which case false is returned.
+	 */
+	public static boolean updateCommentCount(String count) {
+		numcomment = count != null ? count : "0";
+		if (tabHost == null)
+			return false;
+		TabWidget tabWidget = tabHost.getTabWidget();
+		if (tabWidget.getTabCount() <= TAB_COMMENTS)
+			return false;
+		TextView tv = (TextView)(tabWidget.getChildAt(TAB_COMMENTS)).findViewById(android.R.id.title);
+		if (tv == null)
+			return false;
+		tv.setText(commentsLabel(tabHost.getContext().getString(R.string.comments)));
+		return true;
+	}
+
+	/**
+	 * Builds the comments tab label by appending the count in parentheses, so numcomment "3"
+	 * adds " (3)" after the comments text.
+	 */
+	private static String commentsLabel(String sComments) {
+		return sComments + " (" + numcomment + ")";
 	}
 	
     /** Called when the activity is first created. */
@@ -119,9 +163,7 @@
 	        
 	        intent = new Intent().setClass(this, ItemComments.class);
 	        intent.putExtras(bundle);
-	        // The label appends the count in parentheses, so numcomment "3" adds " (3)" after the
-	        // comments text.
-	        spec = tabHost.newTabSpec(getString(R.string.comment)).setIndicator(getString(R.string.comments) + " (" + numcomment + ")",
+	        spec = tabHost.newTabSpec(getString(R.string.comment)).setIndicator(commentsLabel(getString(R.string.comments)),
 	                          res.getDrawable(R.drawable.tab_history))
 	                      .setContent(intent);
 	        tabHost.addTab(spec);
@@ -139,8 +181,8 @@
 	        // This is always applied because sColor defaults to "000000", giving "#000000" when no
 	        // color was passed.
 	        tlyl.setBackgroundColor(Color.parseColor("#" + sColor));
-	        // sTab must be a decimal string; Integer.valueOf("1") opens the comments tab.
-	        tabHost.setCurrentTab(Integer.valueOf(sTab));
+	        // sTab may be "0", "1", "info" or "comments"; any other value opens the info tab.
+	        tabHost.setCurrentTab(resolveTab(sTab));
 	        if (!sPhoto.equals("")) {
 	        	// Any non-empty photo value loads the same stored background file over the color.
 	        	Drawable d = Drawable.createFromPath("/data/data/com.WelteDex/files/background");
@@ -156,6 +198,27 @@
             Object content = url.getContent();
             return content;
     }
+
+	/**
+	 * Turns the tab extra into a tab index. "info" and "comments" match in any letter case, and
+	 * "0" or "1" select the tab by index; surrounding spaces are ignored. Anything else,
+	 * including other numbers, gives the info tab.
+	 */
+	private static int resolveTab(String sValue) {
+		String sTrimmed = sValue.trim();
+		if (sTrimmed.equalsIgnoreCase("info"))
+			return TAB_INFO;
+		if (sTrimmed.equalsIgnoreCase("comments"))
+			return TAB_COMMENTS;
+		try {
+			int iTab = Integer.parseInt(sTrimmed);
+			if (iTab == TAB_INFO || iTab == TAB_COMMENTS)
+				return iTab;
+		} catch (NumberFormatException e) {
+			// Neither a known name nor a number; fall back to the info tab below.
+		}
+		return TAB_INFO;
+	}
     
     // Create and Set the Menu Items
     public boolean onCreateOptionsMenu(Menu menu) {
